The option elements written for legacy options put the display name, tooltip, command and enumeration literals into XML attributes exactly as the model returns them. The option content is read through DOM, so any entities in the source are already decoded. A tooltip containing a double quote, an ampersand or a less-than sign therefore makes the generated build definition malformed, and a multi-line tooltip collapses to one line when the file is read back. Every attribute value written for an option and its enumerated values should be properly escaped, with line breaks preserved. The option listing and command map should keep their raw strings.

The delegate turns one legacy option node into an `<option>` element. It does this by concatenating strings into `gen(...)` calls of the form `"\tname=\"" + value + "\""`. The values come from the model `Option`, built from the same DOM node: `generateDisplayName()`, `generateTooltipText()` and `generateFullCommand(...)`. Other values come from the tool and category delegates (`id`, `categoryGenerator.id`). For enumerations, each literal from `EnumArg.getLiterals()` also goes into the `id`, `name` and `command` attributes of an `<enumeratedOptionValue>`. Nothing between the model and the output escapes anything.

That is a real gap, because the input is XML read through DOM. When the legacy source says `&quot;fast&quot; &amp; small`, the DOM hands the text back as `"fast" & small`. Unless `Option` re-encodes it, which is probably not the case since it works on node content, the generator writes that raw text between double quotes. Take a tooltip text of `Use "fast" & small code`. Today the line becomes `tip="Use "fast" & small code"`, which no XML parser accepts. With escaping it becomes `tip="Use &quot;fast&quot; &amp; small code"`, which parses back to the original text.

Line breaks are a second, quieter problem. Attribute-value normalization turns a literal newline inside an attribute into a space. So a tooltip of `Line one\nLine two` is written across two physical lines today, and it reads back as `Line one Line two`. Writing the newline as `&#10;` keeps it through a round trip, so multi-line tooltips survive. The same applies to carriage returns and tabs inside values. That is the small feature part of this: tooltips keep their layout instead of being flattened.

I want a single private static helper in this class that takes a raw value and returns it escaped for a double-quoted attribute. It maps `&`, `<`, `>`, `"`, newline, carriage return and tab to entities or character references, and leaves every other character alone. `>` does not strictly need escaping inside an attribute, but escaping it is harmless and keeps the output symmetric. The apostrophe does not need escaping because every attribute here is double-quoted. For null, the helper returns null unchanged. Concatenating null into a string still produces `null`, exactly as it does today, so a missing tooltip or name shows the same output as before.

I considered escaping inside `gen` instead, but that would be wrong. `gen` receives whole lines of markup such as `<option` and `\tvalueType="enumerated">`, and escaping those would destroy the structure. Escaping inside the model's `generate...` methods is also wrong, because the same strings are used as keys in the command map. Those keys are compared against real command lines, which are not XML. So escaping belongs exactly where a value is placed between quotes, and only there.

This leads to the main rule of the change: the listing entries and command-map keys stay raw. `generator.getOptionListing(toolTag).add(tag + '.' + literal)` and the `put(option.generateFullCommand(toolChain, toolTag, false) + literal, ...)` calls keep using the unescaped `tag`, `literal` and command strings. Only the text passed to `gen` changes. I state this in a short comment next to the escaped command, so nobody later "fixes" the map to use the escaped form.

To avoid escaping the same command once per literal, I compute the escaped full command once, right after `command`. I reuse it both for the `<option>` element's `command` attribute and as the prefix of each `<enumeratedOptionValue>` command. Inside the loop I escape the literal once and reuse it for the value id suffix, the name and the command suffix. Concatenating two escaped pieces gives the same result as escaping the concatenation. The escaping is character by character with no cross-character sequences, so `escape(command) + escape(literal)` equals `escape(command + literal)`.

I also escape `id` and `categoryGenerator.id`. These are identifiers built from tool ids and tags and should normally hold nothing special, so for ordinary input the output is byte-for-byte what it is today. Escaping them anyway means every value written into an attribute goes through one path, and a stray character in a tag cannot break the document.

The comment in the enumeration loop describes the `FLOAT_SUPPORT` / `fpu32` example. It says the value's command is the full command followed by the literal, which stays true for the written text. I extend it to say that the written attributes are escaped while the listing and map entries are not, so the comment remains accurate. The file header and the class Javadoc describe what the delegate writes, so they gain a sentence that attribute values are escaped and line breaks kept.

For ordinary options nothing visible changes. Take tag `FLOAT_SUPPORT` and literal `fpu32` under tool id `T`. This still yields listing entry `FLOAT_SUPPORT.fpu32`, value id `T.FLOAT_SUPPORT.fpu32`, name `fpu32`, and command equal to the full command followed by `fpu32`. The command-map key is the unprefixed full command plus `fpu32`, as before. Only values that contain one of the seven special characters come out differently. For those other than `>`, today's output was either invalid XML or silently lost a line break or tab.

A test should pin down several things. A tooltip containing `"`, `&`, `<` and a newline must produce a document that parses, and parsing it must give back the original tooltip text exactly. The command-map key for a string option whose default command contains `<` must still contain the raw `<`. An enumeration literal containing `&` must appear escaped in the value id, name and command, and raw in the listing. An option with plain text must generate identical output to today's. Null from `generateTooltipText` should still yield `tip="null"`, confirming that the helper does not change that behaviour.

There is one thing I still need to check: that no later stage of the generator already unescapes or escapes these lines when writing the file. If it did, the values would end up double-escaped. The output is probably written verbatim, given that the markup itself is assembled as raw strings in `gen` calls.

@@ -4,7 +4,8 @@
  * which supplies the display name, tooltip and command strings. The owning category delegate
  * supplies the category id and, through its tool delegate, the tool tag and id. The enumeration,
  * boolean and string cases differ in value type, in listing entries and in the command used as the
- * command-map key.
+ * command-map key. Every value written into an attribute is escaped for XML, with line breaks kept as
+ * character references, while the listing and command-map entries keep their raw strings.
  */
 package com.ti.ccstudio.builddefinitions.generator.internal.legacy;
 
@@ -17,7 +18,8 @@
 
 /**
  * Delegate generator for an option element. A legacy option has the content of a current OPTION
- * element, so it is read as a model {@link Option}.
+ * element, so it is read as a model {@link Option}. Its text has already been decoded by the DOM
+ * parser, so values are escaped again when written.
  */
 public class OptionGeneratorDelegate extends AGeneratorDelegate
 {
@@ -77,13 +79,16 @@
         String toolTag = categoryGenerator.toolGenerator.tag;
         String toolId = categoryGenerator.toolGenerator.id;
         String command = option.generateFullCommand(toolChain, toolTag);
+        // Only the written attributes are escaped; the listing and command map keep raw strings,
+        // since the map keys are compared against real command lines.
+        String xmlCommand = escapeAttribute(command);
 
         gen("<option");
-        gen("\tid=\"" + id + "\"");
-        gen("\tname=\"" + option.generateDisplayName() + "\"");
-        gen("\ttip=\"" + option.generateTooltipText() + "\"");
-        gen("\tcategory=\"" + categoryGenerator.id + "\"");
-        gen("\tcommand=\"" + command + "\"");
+        gen("\tid=\"" + escapeAttribute(id) + "\"");
+        gen("\tname=\"" + escapeAttribute(option.generateDisplayName()) + "\"");
+        gen("\ttip=\"" + escapeAttribute(option.generateTooltipText()) + "\"");
+        gen("\tcategory=\"" + escapeAttribute(categoryGenerator.id) + "\"");
+        gen("\tcommand=\"" + xmlCommand + "\"");
 
         if (option.arg instanceof EnumArg)
         {
@@ -94,14 +99,16 @@
             {
                 // For tag FLOAT_SUPPORT and literal fpu32 the listing gets FLOAT_SUPPORT.fpu32,
                 // the value id is id.fpu32 and its command is the full command followed by fpu32;
-                // the early return keeps the plain tag out of the listing for enumerations.
+                // the early return keeps the plain tag out of the listing for enumerations. The
+                // written attributes are escaped, the listing and command-map entries are not.
                 generator.getOptionListing(toolTag).add(tag + '.' + literal);
                 generator.getOptionCommandMap(toolId).put(option.generateFullCommand(toolChain, toolTag, false) + literal, tag + '.' + literal);
 
+                String xmlLiteral = escapeAttribute(literal);
                 gen("\t<enumeratedOptionValue");
-                gen("\t\tid=\"" + id + '.' + literal + "\"");
-                gen("\t\tname=\"" + literal + "\"");
-                gen("\t\tcommand=\"" + command + literal + "\"/>");
+                gen("\t\tid=\"" + escapeAttribute(id) + '.' + xmlLiteral + "\"");
+                gen("\t\tname=\"" + xmlLiteral + "\"");
+                gen("\t\tcommand=\"" + xmlCommand + xmlLiteral + "\"/>");
             }
             gen("</option>");
             return;
@@ -122,6 +129,55 @@
     }
 
     /**
+     * Escapes a value for use inside a double-quoted XML attribute. The option content was read
+     * through DOM, so any entities in the source are already decoded and must be written back.
+     * Line breaks and tabs become character references so that a parser does not normalize a
+     * multi-line tooltip to a single line.
+     *
+     * @param value
+     *            the raw attribute value, may be null
+     * @return the escaped value; null is returned unchanged
+     */
+    private static String escapeAttribute(String value)
+    {
+        if (value == null)
+            return null;
+
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\n':
+                    escaped.append("&#10;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                case '\t':
+                    escaped.append("&#9;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
